When an `await` in the XMPP test client times out, the failure message shows only the name of the wait and the events list. `login` clears that list, so it is often empty or missing the history. The message does not say how long the wait ran, whether the service was ever started, which commands reached it, whether the connection is up, or which presences arrived. An exception inside a wait is reported with just the wait's name. Failures should carry enough timestamped context to tell a stalled connection from an undelivered command without rerunning.

The client's `await` loop is the only place a test can hang. It hands each started-service intent to `XMPPCommunicationService`, idles the main looper, and polls the condition until a 20-second deadline passes. On timeout the message is "timed out waiting for " plus the wait's name, then "; events: " plus the events list. If the condition or the service throws, the wait ends as `new AssertionError(what, e)`, whose message is only the wait's name.

Both failure paths say too little about what happened.

First, the events list is cleared at the start of every `login`. After a second login, a failure message no longer shows what the first session did. Events are also recorded without time or thread, so the order between service commands and callback threads can't be reconstructed.

Second, nothing records the commands the loop hands to the service. The message can't say whether any intent was delivered, so "the app never sent the start command" and "the service got it and the connection stalled" look the same.

Third, presences are collected in their own list and never appear in any message.

Fourth, the timeout message gives no elapsed time. The exception path gives no state at all.

I want a second, timestamped record kept next to `events` that is never cleared. It should hold the recorded events, every presence, every command delivered to the service (with its action and startId), the service's creation, and the start and end of each wait and each login or logout.

I can't fold timestamps into `events` itself. `has` matches by prefix with `e.startsWith(event)`, and tests print `client.events.toString()` in their assertion messages. A timestamp prefix on each event would break every `has("onLoginSuccsessfull")` check. The events list therefore keeps its exact contents, and the trace is a separate list.

Both failure paths then append one diagnostics block built from state already in the class:
- whether the connector reports itself connected;
- whether the service was created, and how many commands it received (the current `startId`, since it counts up from 1 per delivery);
- how many presences arrived;
- the tail of the trace.

I cap the trace at the last 40 lines. A test that logs in twice and exchanges messages can gather a long history, and a message several hundred lines long is hard to read in a report. The header says how many lines are shown out of the total, so a cut is obvious.

Building the diagnostics must not itself become the failure. `connector.getAppState().isConnected()` is already called unguarded in `logout`. But the exception path runs after something has already gone wrong, so I wrap that call. A RuntimeException there becomes "unknown (…)" instead of replacing the original cause.

Command delivery needs a small reshuffle. The trace line should be written before `onStartCommand` runs, so that if the service throws, the last trace line names the command that caused it. I split `++startId` out of the call. The service still receives 1, 2, 3… exactly as now, so the comment about system numbering stays true.

I also stamp "service created" when the lazy construction happens. The trace then shows whether a wait ran without any command ever being queued.

A successful wait logs how long it took. That is useful for spotting waits that pass only just under the 20-second limit.

The trace is written from several threads. Callbacks call `record` and `presenceChanged` on connection threads, while the test thread logs commands and waits. I use a `CopyOnWriteArrayList`, the same choice the class already makes for `events` and `presences`. The diagnostics copy the trace into an ArrayList before taking the tail, so the size and sub-list agree even if a callback appends meanwhile.

Each entry carries the milliseconds since the client was built and the thread name. That is enough to order test-thread and callback-thread lines against each other.

When XMPP_TEST_LOG is set, the constructor already routes the app's log to stdout. I print each trace line as it is written, under the same switch, read once into a field. The live output then interleaves with the app's own log.

The two existing `getenv` calls stay as they are; I don't want to touch `configure`, which copies XmppManager's setup. `logout`'s comment says it "does nothing" when not connected. With an "logout skipped" trace line that is no longer literally true, so I reword it to say it sends nothing.

As an example, take a login against a server that never answers. Today the failure reads "timed out waiting for login; events: []".

With the change it reads "timed out waiting for login after" followed by the elapsed milliseconds, which must be at least 20000 given the `<` check against `end`. It keeps the same "; events: []". Then come the lines "connected: false", "service: created, commands delivered: 1" and "presences: 0", and a trace tail:
- "login alice at" the server's host and port;
- "await login";
- "service created";
- "command" with the intent's action "as startId 1".

Each of those lines carries its "+Nms [thread]" prefix. From that alone I can see the command reached the service and the connection then went nowhere.

Take a second case: a condition that throws a NullPointerException during "guest request". Today that gives an AssertionError with the message "guest request". Now it gives "guest request failed: java.lang.NullPointerException" plus the same block, with the original exception still attached as the cause.

Nothing callers use changes meaning:
- `events`, `presences`, `has`, `await`, `login` and `logout` keep their signatures and results;
- the timeout message keeps its existing prefix and events text;
- the trace list and diagnostics method are package-visible, so a test can assert on or print them when it builds its own message.

To pin this down in a test, I would:
- check that after a successful login the trace holds a "command" line with startId 1 before the "onLoginSuccsessfull" line;
- check that a second `login` on the same client leaves the trace's earlier lines in place while `events` starts empty again;
- check that an await on a condition that is never true fails with an AssertionError whose message contains "commands delivered:".

@@ -48,6 +48,16 @@
      */
     final List<String> events = new CopyOnWriteArrayList<String>();
     final List<Presence> presences = new CopyOnWriteArrayList<Presence>();
+    /**
+     * Timestamped log of what the client saw and did: recorded events, presences, commands handed
+     * to the service, and the start and end of each wait. Unlike events it is never cleared, so a
+     * failure message shows what led up to it. Printed as it grows when XMPP_TEST_LOG is set.
+     */
+    final List<String> trace = new CopyOnWriteArrayList<String>();
+    /** How many trace lines a failure message shows, counted from the end. */
+    private static final int TRACE_TAIL = 40;
+    private final long created = System.currentTimeMillis();
+    private final boolean printTrace = System.getenv("XMPP_TEST_LOG") != null;
     /**
      * Written by callback threads and read by await conditions on the test thread.
      */
@@ -104,7 +114,9 @@
 
     void login(String user, String password) throws Exception {
         configure(user, password);
-        // Cleared before starting, so the await sees only this attempt's outcome.
+        log("login " + user + " at " + ProsodyServer.HOST + ":" + ProsodyServer.port());
+        // Cleared before starting, so the await sees only this attempt's outcome. The trace is
+        // kept, so earlier attempts still show in failure messages.
         events.clear();
         connector.sendXmppStart(-10, "", false);
         // Waits for either outcome; login() does not assert success, and callers check which event
@@ -113,11 +125,14 @@
     }
 
     void logout() {
-        // Does nothing when not connected, so tearDown after a test that already logged out, or
+        // Sends nothing when not connected, so tearDown after a test that already logged out, or
         // never connected, returns at once.
         if (connector.getAppState().isConnected()) {
+            log("logout");
             connector.sendXmppStop();
             await("logout", () -> has("onDisconnect"));
+        } else {
+            log("logout skipped, not connected");
         }
     }
 
@@ -135,8 +150,10 @@
     /** Delivers the commands sent to the service and runs the main looper until the condition holds. */
     void await(String what, Callable<Boolean> condition) {
         // 20 s deadline. An exception from the condition or the service ends the wait at once as
-        // an AssertionError naming what.
-        long end = System.currentTimeMillis() + 20000;
+        // an AssertionError naming what and carrying the diagnostics.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        log("await " + what);
         try {
             while (System.currentTimeMillis() < end) {
                 Intent intent;
@@ -145,27 +162,68 @@
                     // running instance.
                     if (service == null) {
                         service = Robolectric.buildService(XMPPCommunicationService.class).create().get();
+                        log("service created");
                     }
                     // startId counts up from 1, as the system numbers successive start requests.
-                    service.onStartCommand(intent, 0, ++startId);
+                    // Traced before delivery, so a throwing command is the last trace line.
+                    ++startId;
+                    log("command " + intent.getAction() + " as startId " + startId);
+                    service.onStartCommand(intent, 0, startId);
                 }
                 // Runs what the service and callbacks posted to the main looper before the
                 // condition is checked.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
+                    log("await " + what + " done after " + (System.currentTimeMillis() - start) + " ms");
                     return;
                 }
                 // Lets connection threads progress between rounds.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        assertTrue("timed out waiting for " + what + "; events: " + events, false);
+            throw new AssertionError(what + " failed: " + e + "\n" + diagnostics(), e);
+        }
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms; events: " + events + "\n" + diagnostics(), false);
     }
 
     private void record(String event) {
         events.add(event);
+        log(event);
+    }
+
+    /** State for failure messages: connection, service, presences and the tail of the trace. */
+    String diagnostics() {
+        String connected;
+        try {
+            connected = String.valueOf(connector.getAppState().isConnected());
+        } catch (RuntimeException e) {
+            // The message is built while something already failed; it must not hide the cause.
+            connected = "unknown (" + e + ")";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("connected: ").append(connected);
+        b.append("\nservice: ").append(service == null ? "not created" : "created");
+        b.append(", commands delivered: ").append(startId);
+        b.append("\npresences: ").append(presences.size());
+        // Copied first, so the size and the tail agree while callbacks keep appending.
+        List<String> lines = new ArrayList<String>(trace);
+        int from = Math.max(0, lines.size() - TRACE_TAIL);
+        b.append("\ntrace (last ").append(lines.size() - from).append(" of ").append(lines.size()).append("):");
+        for (String line : lines.subList(from, lines.size())) {
+            b.append("\n  ").append(line);
+        }
+        return b.toString();
+    }
+
+    /** Adds a line to the trace, stamped with the time since creation and the calling thread. */
+    private void log(String line) {
+        String entry = "+" + (System.currentTimeMillis() - created) + "ms ["
+                + Thread.currentThread().getName() + "] " + line;
+        trace.add(entry);
+        if (printTrace) {
+            System.out.println("XmppClient " + entry);
+        }
     }
 
     public void onLoginSuccsessfull(boolean isReconnect) {
@@ -289,9 +347,11 @@
 
     public void presenceChanged(Presence presence) {
         presences.add(presence);
+        log("presence " + presence.getFrom() + " " + presence.getType());
     }
 
     public void presenceChanged(Presence presence, boolean isMUCSupported) {
         presences.add(presence);
+        log("presence " + presence.getFrom() + " " + presence.getType() + " muc " + isMUCSupported);
     }
 }
